A player menu can be filled slot by slot, but there is no way to take the whole menu down at once. Callers have to call setItem with null for each of the 36 slots. The tempting shortcut of nulling entries in the array from getItems and then calling updateItem(i) leaves the menu items showing on the client, because that overload sends nothing for a slot that is empty now. I want a single call that empties the menu and shows the player's real inventory items again in every slot that held a menu item. It should report how many slots it cleared.

The menu keeps up to ITEM_SIZE (36) menu items in a plain array and writes them to the client as set-slot packets in window 0. setItem records whether the slot was filled before, stores the new item and calls updateItem(slot, prevExists), all under the object lock. updateItem reads the slot and returns early when it is empty now and was empty before. Otherwise it looks the player up by unique id, skips the player if offline, and sends a packet. When the slot was filled before, the packet carries player.getInventory().getItem(slot); otherwise it carries null.

The gap is that nothing removes the whole menu. Clearing means one setItem(slot, null) per slot. Each call takes the lock separately and looks the player up again for every slot that was filled. The other route is getItems, which hands out the live array. A caller who nulls entries there and then calls updateItem(i) gets the single-argument overload, which passes false for prevExists. For a slot that is now null, updateItem(i) then returns at the "nothing to show or clear" check and no packet goes out. The client keeps showing a menu item the server no longer has. The packet adapter already reads getItems and calls updateItem(i) in a loop, so this pattern is familiar in the code base and easy to misuse for clearing.

I will add a public clearItems method that returns an int. Under the lock it walks all 36 slots, notes which ones held an item, nulls them and counts them. If the count is zero it returns 0 at once and sends nothing, the same rule updateItem applies to a slot that is empty now and empty before. Otherwise it looks the player up once. For each slot that was filled, it sends the same packet setItem(slot, null) would send: prevExists is true, so the payload is the player's real inventory item at that slot. The method returns the count.

To avoid copying the packet-building code, I will move the last part of updateItem(int, boolean) into a private sendSlot(Player, int, boolean). It builds the set-slot packet with PlayerMenuPacketAdapter.menuSlotToProtocolSlot and sends it through NMS.getPlayerAccess(). updateItem keeps its range check, the snapshot of the slot, the early return, the player lookup and the offline check, then calls sendSlot. Its behaviour for every input stays the same, so the adapter's calls to updateItem(i) and to updateItem with the held slot give the same packets as today. The comment about the payload moves with the packet code into the helper.

I considered simply calling setItem(slot, null) in a loop inside clearItems. That would work but would repeat the player lookup for each filled slot. It would also gain nothing from setItem's recheck of the bounds. I also considered changing updateItem(int) to pass true. That would break its documented rule that an empty slot sends nothing and would change packets the adapter relies on, so I leave it as it is.

One choice is where the packets go out. setItem sends its packet while holding the lock, and clearItems does the same. Suppose it released the lock before sending. Another thread could then call setItem on a slot that was just cleared and send the new menu item. The late packet from clearItems would then overwrite it on the client with the real inventory item, and the client would no longer match the array. Sending inside the synchronized block keeps the packets from setItem and clearItems in the order of the array writes. The lock is reentrant, and setItem already calls into updateItem while holding it, so nesting there is nothing new.

The edge cases are simple. For an offline player the slots are still cleared and the count is still returned, but no packet is built. This matches updateItem, which skips offline players without touching the array. When the player comes back, the menu is empty, which is what the caller asked for. For an already empty menu the method returns 0 with no lookup. The stopUpdateItems flag is not consulted here, just as setItem and updateItem do not consult it, so clearItems does not change how the adapter handles that flag.

Here is an example. Say slots 0 and 8 hold menu items and the player is online. With today's code, a caller that clears the array through getItems and calls updateItem(0) and updateItem(8) sends nothing, because each call sees a null item with prevExists false. Both menu items stay on screen. With the new code, clearItems() nulls both entries, looks the player up once and sends two packets. Those packets carry protocol slots menuSlotToProtocolSlot(0) and menuSlotToProtocolSlot(8), with player.getInventory().getItem(0) and getItem(8) as payloads. It returns 2. A second call right after finds nothing filled and returns 0.

The class header comment says what the menu does and how setItem drives updates, so I will add a sentence naming the bulk clear there. No other file has to change. The PlayerMenu interface stays as it is because clearItems lives only on this class, which is the type HBukkitPlayer exposes through getPlayerMenu.

A test should fill a few slots, call clearItems, and check the count returned. It should check that every slot from 0 to 35 reads null through getItem and hasItem. It should check that exactly one set-slot packet was sent per previously filled slot, each with the real inventory item as payload. It should also cover an empty menu, which returns 0 with no packets, and an offline player, where the slots are cleared, the count is returned and no packets are sent.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 36 menu items laid over a player's own inventory and pushes slot changes to the
  * client as set-slot packets in window 0. Slot reads and writes lock on this object, and setItem
- * calls updateItem with whether the slot was filled before.
+ * calls updateItem with whether the slot was filled before. clearItems empties every slot in one
+ * call and shows the player's own inventory items again where menu items were.
  */
 package io.lorlaria.bukkit.menu;
 
@@ -45,6 +46,40 @@
 			items[slot] = item;
 
 			updateItem(slot, prevExists);
+		}
+	}
+
+	public int clearItems() {
+		synchronized (this) {
+			boolean[] prevExists = new boolean[ITEM_SIZE];
+			int cleared = 0;
+
+			for (int slot = 0; slot < ITEM_SIZE; slot++) {
+				if (items[slot] == null)
+					continue;
+
+				prevExists[slot] = true;
+				items[slot] = null;
+				cleared++;
+			}
+
+			// Nothing was shown, so there is nothing to restore on the client.
+			if (cleared == 0)
+				return 0;
+
+			// The player is looked up once for the whole batch. An offline player is skipped, but
+			// the slots stay cleared. Packets go out under the lock, as in setItem, so a later
+			// setItem cannot be overwritten on the client by a stale clear.
+			Player player = Bukkit.getServer().getPlayer(hPlayer.getPlayerUniqueId());
+
+			if (player != null) {
+				for (int slot = 0; slot < ITEM_SIZE; slot++) {
+					if (prevExists[slot])
+						sendSlot(player, slot, true);
+				}
+			}
+
+			return cleared;
 		}
 	}
 
@@ -92,6 +127,10 @@
 		// An offline player is skipped.
 		if (player == null) return;
 
+		sendSlot(player, slot, prevExists);
+	}
+
+	private void sendSlot(Player player, int slot, boolean prevExists) {
 		// The payload is the real inventory item at this slot only when the slot was filled
 		// before, otherwise null; PlayerMenuPacketAdapter converts the menu slot to a protocol
 		// slot.
